The comment box on the web-view player posts whatever is typed. A comment made only of spaces or line breaks counts as non-empty and gets sent, and leading or trailing whitespace is kept in the posted text. There is also no upper limit on length. Whitespace-only comments should be treated as empty, posted text should be trimmed, and over-long comments should be refused with a message saying how long they are.

When the comment action runs, the handler reads the text from the binding's durationText view, cast to EditText, and converts it to a string. It first checks whether the user is blocked. Then the only test on the text itself is comment.length() > 0. A field holding three spaces passes that test, takes the throttle, builds a RecordedCommentModel and sends it to the Firebase node. The user sees an empty entry pushed to the top of localChat. Surrounding whitespace in a real comment is also stored as typed. Nothing stops a very long paste from going out either.

My fix has two parts. First, I trim the string at the point where it is read, so every later check and the model see the cleaned text. The existing else branch then handles blank input on its own, and a whitespace-only field gets the same enter_comment_first toast as an empty one. I prefer this to a second isBlank-style check, because the posted text should lose its surrounding whitespace anyway.

Second, I add a length cap as a class constant, MAX_COMMENT_LENGTH = 500. The check goes inside the non-empty branch but before the canComment test. The order matters. The throttle branch sets canComment to false and posts the delayed WebPlayerTask before the comment is even built. If the length check came after that, a rejected comment would still lock the user out for commentDelayMillis. Checking first means the user can shorten the text and send it straight away. On rejection I return without clearing the field, so the text is not lost. There is no existing string resource for this message, so I use a literal formatted message, much as case 1 already uses a literal, unformatted message with its toast. The message gives the current length and the limit.

Some cases stay as they are. A blocked user still gets comment_disabled first, because that check comes before any of the text checks. A comment of exactly 500 characters is allowed, since the test is strictly greater than. The limit applies to the trimmed length, so trailing spaces never push a comment over it. The successful path is unchanged apart from carrying trimmed text: send, set postedAt, insert at index 0 of localChat, update the adapter, clear the field. I update the comment above the read so it mentions trimming.

Some examples. Input "  hi " is currently posted as "  hi "; with the fix it is posted as "hi". Input "   " is currently posted as a blank comment; with the fix it shows enter_comment_first and sends nothing. A 600-character comment is currently sent and starts the throttle. With the fix it shows "Comment is too long (600 of 500 characters)", canComment stays true and the field keeps its text. A test should pin down those three outcomes and confirm that a 500-character comment still posts.

@@ -43,6 +43,9 @@
 public final class WebViewPlayerClickHandler implements View.OnClickListener {
     public final int action;
     public final WebViewPlayerActivityNew activity;
+
+    // Longest comment, in characters after trimming, that the chat action will post.
+    private static final int MAX_COMMENT_LENGTH = 500;
 
     public WebViewPlayerClickHandler(WebViewPlayerActivityNew webViewPlayerActivityNew, int action) {
         this.action = action;
@@ -150,8 +153,9 @@
                 VideoPlayerBinding3 videoPlayerBinding2 = webViewPlayerActivityNew4.binding;
                 if (videoPlayerBinding2 != null) {
                     // The comment text is read from the binding's durationText view cast to
-                    // EditText, and the same view is cleared after a successful post.
-                    String comment = ((EditText) videoPlayerBinding2.durationText).getText().toString();
+                    // EditText and trimmed of surrounding whitespace, so a whitespace-only field
+                    // counts as empty. The same view is cleared after a successful post.
+                    String comment = ((EditText) videoPlayerBinding2.durationText).getText().toString().trim();
                     VideoRecordViewModel videoRecordViewModel = webViewPlayerActivityNew4.videoRecordViewModel;
                     if (videoRecordViewModel == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("videoRecordViewModel");
@@ -160,6 +164,12 @@
                         Toast.makeText(webViewPlayerActivityNew4, webViewPlayerActivityNew4.getResources().getString(R.string.comment_disabled), Toast.LENGTH_SHORT).show();
                         return;
                     } else if (comment.length() > 0) {
+                        // Over-long comments are refused before the throttle is touched, so the
+                        // user can shorten the text, which stays in the field, and send it at once.
+                        if (comment.length() > MAX_COMMENT_LENGTH) {
+                            Toast.makeText(webViewPlayerActivityNew4, String.format("Comment is too long (%d of %d characters)", comment.length(), MAX_COMMENT_LENGTH), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         if (webViewPlayerActivityNew4.canComment) {
                             // Comments are throttled; the delayed task allows the next one
                             webViewPlayerActivityNew4.canComment = false;
